A bad curve comes out of the spline builder without a word today. Too few control points, a `countPoints` that disagrees with the array, or an `sPoint` the track never reaches (so `iStart` quietly stays 0) all pass without notice. Turns where `acos` yields NaN are silently stored as 0, and every later heading inherits the error. Anyone chasing an odd cockroach path has nothing in logcat to go on. The builder should report these conditions as warnings or errors, and on request give a debug summary of the built track and a per-point dump. Results must not change.

The class takes a caller's array of control points and builds a natural cubic spline through it. The tridiagonal system is solved with integer-rounded right-hand sides. The curve is sampled in steps of 0.01 into `xy`, which is thinned into `pathPoints` and `CTrack`, and a running heading per `CTrack` point goes into `CAngleArr`. Everything happens in the constructor, and callers only read the public vectors and `iStart` afterwards. The cockroach code starts walking at `CTrack[iStart]` and reads headings from `CAngleArr`. When something goes wrong inside the spline, the symptom shows up later as odd motion, far from its cause.

Several conditions fail silently today. The first is in `initPoints`. `n` is taken from `points.length`, while the `countPoints` argument only sizes an array that is immediately discarded and goes into `N_POINTER`, and is never compared to the array. A caller that passes a count disagreeing with its array gets a spline through every array element and is never told. I want a warning that names both numbers.

The second is the minimum size. With `n = points.length - 1`, an array of one point gives `n = 0`. Back substitution then reads `f[z.length - 2]`, which is `f[-1]`, and that throws. An empty array makes `new double[n]` negative. Two points are also not enough, which is easy to miss. With `n = 1` the loop that fills `f` runs from 1 to 0 and does nothing, but back substitution still reads `f[z.length-2]`, which is `f[0]`. That slot was never assigned, so the read is a null dereference. Three points is the real minimum: `f[1]` gets filled, `z[1]` is solved and the downward loop does not run. I do not want to change which exception comes out, because the task is diagnostics and callers may rely on today's behaviour. So I log an error when `n < 2`, before the allocations, saying that at least 3 control points are needed and how many arrived.

The third is `iStart`. It is set only inside the thinning loop, when a `CTrack` point is added at a sample index `i >= sPoint*100` while `iStart` is still 0. If `sPoint*100` is beyond the last loop index, or no thinned point is added after it, `iStart` stays 0. Callers then begin at the start of the track without any hint. After the final `CTrack` element is appended I check `iStart == 0` and warn with `sPoint`, the sample count, the first candidate sample index and the `CTrack` size.

For example, take 4 control points and `sP = 5`. Then `n = 3` and `xy` holds about 300 samples. `sPoint*100` is 500 and the loop never gets there. Today the result is simply `iStart = 0`. With the change, logcat also reports "sPoint=5 not reached" along with those numbers. The same call with `sP = 2`, the case the path test uses, sets `iStart` as before and logs no warning.

The fourth condition is the most subtle: NaN angles. Each heading step computes `acos(dot / (|E1|·|E2|))`. For the first entry `E1` is `(CTrack[0].x, 0)`, so a track starting at x = 0 makes `E1` a zero vector and the argument 0/0. In the loop, the final `CTrack` element is appended unconditionally. It can coincide with the last thinned point, which makes `E2` zero. Nearly collinear or nearly reversed segments can also push the ratio a hair outside [-1, 1], and then `acos` returns NaN. The NaN does not propagate, because `Math.round` of a NaN double returns 0. The turn is recorded as 0 and nobody knows. In the loop, each entry adds the turn to the previous heading, so a lost U-turn leaves every later heading off by about 180 degrees.

So right after each `acos` I check `Float.isNaN(this.angle)`. For the first angle I log `E1` and `E2`. In the loop I also log the index and the coordinates of the `CTrack` point. Both messages say the value is recorded as 0, so the log explains the stored number.

I considered clamping the `acos` argument or skipping degenerate points. That would change the numbers callers read, and the headings tests compare against them, so it does not belong in a diagnostics change. Reporting comes first. A later fix can rest on what the logs show.

Beyond warnings, someone tuning a path wants to see the intermediate state. After back substitution I log all second derivatives `z[i]` at debug level. They come from rounded integers, so seeing them explains kinks that look wrong. At the end of `createSpline` I add a debug summary of the point count, segment count, sizes of `xy`, `pathPoints` and `CTrack`, `iStart` with `sPoint`, and the last real heading. The last real heading is `CAngleArr` at `size() - 2`, since the final entry is always the literal 0. That index is safe because `CTrack` always has at least two elements: the first sample plus the unconditionally appended last one, and `CAngleArr` has one entry per `CTrack` point. The summary also gives the last sample next to `points[n]`. As the existing comment says, the float steps stop just short of w = 1, so the track ends near the last control point, not on it, and seeing the gap saves guessing.

At verbose level I dump every `CTrack` point with its heading. I mark the element at `iStart - 1`, which the existing comment identifies as the point where the track reaches `sPoint`. The path test also reads that index. The dump loop runs over `CTrack.size()` and reads the same index of `CAngleArr`, which the one-entry-per-point invariant makes safe.

I use `android.util.Log` with a class tag, because the file already depends on the Android framework through `Activity`. The debug and verbose blocks are guarded with `Log.isLoggable`, so the per-point formatting and the `StringBuilder` for `z` cost nothing unless the tag is enabled. Warnings and the error go out unguarded, since they only fire in faulty cases. The tests construct the class with a host activity, probably under a runner that provides `Log`. That still needs checking, because a plain stub `Log` would throw on every construction, since the `Log.isLoggable` guards always run.

No public field, constructor or result changes. `xy`, `pathPoints`, `CTrack`, `CAngleArr` and `iStart` hold the same values as before, and the exceptions for too-short arrays are the same ones, now preceded by a log line. The comments I add describe the fallbacks exactly as the code behaves, and no existing comment becomes false.

A test should pin down that results do not change: build the four-point case with `sP = 2` and compare against the current expectations. With log capture available, it should also check three things. An `sP` beyond the last segment leaves `iStart` at 0 and emits the "not reached" warning. A `countPoints` different from the array length warns but still builds through the whole array. A starting point at x = 0 produces a first heading of 0 together with the NaN warning.

@@ -8,10 +8,13 @@
 package com.torroro.feedthepenguin_free;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class CTrajectory extends GameRenderer {
+
+	private static final String TAG = "CTrajectory";
 
 	/**
 	 * Raw spline samples before thinning.
@@ -59,7 +62,18 @@
 	public void initPoints (int countPoints) {
 		// n counts segments. a, b, c and f use indices 1 to n-1, and z holds one second derivative
 		// per control point.
+		if (countPoints != points.length) {
+			// n is taken from the array, so a mismatch means the caller and the spline
+			// disagree about how many control points there are.
+			Log.w(TAG, "countPoints=" + countPoints + " but the array holds " + points.length
+					+ " points; the spline is built through all " + points.length);
+		}
 		n = points.length - 1;
+		if (n < 2) {
+			// With fewer than three points there is no interior equation for the second
+			// derivatives; the allocations below or createSpline fail next.
+			Log.e(TAG, "a spline needs at least 3 control points, got " + points.length);
+		}
 		a = new double [n];
 		b = new double [n];
 		c = new double [n];
@@ -94,6 +108,15 @@
 			z[i] = new Point(
 					(int)Math.round((f[i].x-b[i]*z[i+1].x)/c[i]),
 					(int)Math.round((f[i].y-b[i]*z[i+1].y)/c[i])); 
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// z comes from integer-rounded right-hand sides, so show what the sampling uses.
+			StringBuilder sb = new StringBuilder("second derivatives:");
+			for (int i = 0; i < z.length; i++) {
+				sb.append(" z[").append(i).append("]=(")
+						.append(z[i].x).append(",").append(z[i].y).append(")");
+			}
+			Log.d(TAG, sb.toString());
 		}
 		// sample the curve with step 0.01 per segment
 		this.xy.removeAllElements();
@@ -140,6 +163,13 @@
 		}
 		this.pathPoints.addElement(xy.elementAt(xy.size()-1));
 		this.CTrack.addElement(xy.elementAt(xy.size()-1));
+		if (iStart == 0) {
+			// No CTrack point was added at or after sample sPoint*100, so callers that start
+			// from iStart begin at the first point of the track instead.
+			Log.w(TAG, "sPoint=" + sPoint + " not reached: xy has " + xy.size()
+					+ " samples, first candidate sample " + (sPoint*100)
+					+ "; iStart stays 0 of " + CTrack.size() + " CTrack points");
+		}
 		//---Create CAngle Array---
 		this.CAngleArr.removeAllElements();
 		//--- first angle ---
@@ -151,6 +181,12 @@
 				(Math.sqrt(this.E1.dx*this.E1.dx + this.E1.dy*this.E1.dy)*
 				Math.sqrt(this.E2.dx*this.E2.dx + this.E2.dy*this.E2.dy))
 				));
+		if (Float.isNaN(this.angle)) {
+			// acos got 0/0 or an argument just outside [-1, 1]; Math.round turns NaN into 0,
+			// so the first heading silently becomes 0.
+			Log.w(TAG, "first heading is NaN: E1=(" + E1.dx + "," + E1.dy + ") E2=("
+					+ E2.dx + "," + E2.dy + "), recorded as 0");
+		}
 		if ((this.E1.dx*this.E2.dy - this.E2.dx*this.E1.dy) >= 0) {
 			this.CAngleArr.addElement((float)(Math.round(this.angle*100.0)/100.0));
 		} else {
@@ -168,6 +204,13 @@
 					(Math.sqrt(this.E1.dx*this.E1.dx + this.E1.dy*this.E1.dy)*
 					Math.sqrt(this.E2.dx*this.E2.dx + this.E2.dy*this.E2.dy))
 					));
+			if (Float.isNaN(this.angle)) {
+				// Same fallback as for the first heading: the turn here counts as 0 and every
+				// later heading inherits the missing turn.
+				Log.w(TAG, "turn at CTrack[" + i + "]=(" + CTrack.elementAt(i).x + ","
+						+ CTrack.elementAt(i).y + ") is NaN: E1=(" + E1.dx + "," + E1.dy
+						+ ") E2=(" + E2.dx + "," + E2.dy + "), recorded as 0");
+			}
 			if ((this.E1.dx*this.E2.dy - this.E2.dx*this.E1.dy) >= 0) {
 				this.CAngleArr.addElement(
 						CAngleArr.elementAt(i-1) + (float)(Math.round(this.angle*100.0)/100.0));
@@ -178,6 +221,24 @@
 		}
 		//--- last angle ---
 		this.CAngleArr.addElement(0.0f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The 0.01 float steps stop just short of w=1, so the track ends near, not on,
+			// the last control point.
+			Log.d(TAG, "spline through " + points.length + " points (" + n + " segments): "
+					+ xy.size() + " samples, " + pathPoints.size() + " pathPoints, "
+					+ CTrack.size() + " CTrack points, iStart=" + iStart + " (sPoint=" + sPoint
+					+ "), last heading " + CAngleArr.elementAt(CAngleArr.size() - 2)
+					+ ", last sample (" + xy.elementAt(xy.size()-1).x + ","
+					+ xy.elementAt(xy.size()-1).y + ") vs last control point ("
+					+ points[n].x + "," + points[n].y + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < CTrack.size(); i++) {
+				Log.v(TAG, "CTrack[" + i + "]=(" + CTrack.elementAt(i).x + ","
+						+ CTrack.elementAt(i).y + ") heading " + CAngleArr.elementAt(i)
+						+ (i == iStart - 1 ? " <- sPoint" : ""));
+			}
+		}
 	}
 	
 	/**
